The ranking screen reads its two launch extras through the bare strings "market_id" and "ranking_date". Any screen that opens a ranking activity has to repeat those spellings by hand. A mistyped key does not fail at compile time. It only shows up when the screen opens and closes itself because the market id appears to be missing. The keys should be named in one place, and there should be a single clear way to build a launch intent carrying both values. Existing launchers that already use the literal keys must keep working unchanged.

Today beforeLayout takes the launching intent and, when it is non-null, calls getStringExtra("ranking_date") and getStringExtra("market_id"). If the market id comes back empty or null, it shows text_market_id_cannot_be_null and finishes. The two keys exist only as string literals inside that method. Nothing in the class beyond those literals and the javadoc on the two getters tells a launcher which keys to use. Every place that starts ArrivalGoodsRankingActivity or MerchantRankingActivity therefore has to write the same literals again and keep them in step.

That duplication is fragile. Suppose a launcher puts the id under "marketId" instead of "market_id". getStringExtra("market_id") returns null, TextUtils.isEmpty is true, and the user sees the "cannot be null" message while the screen closes. The launcher did pass an id, just under the wrong name. Nothing flags the mistake until someone opens the screen by hand. A named constant turns that kind of slip into a compile error, or at least into a reference the IDE can find.

The idiom I want is the usual one for activities that own their extras. The class defines the keys as public static final constants and offers a static method that builds a correctly filled Intent. The class that reads the extras is the one that knows what they are called and which of them is required. Keeping the writing side next to the reading side means the two cannot drift apart.

I considered a separate keys holder class, or putting the constants on the two concrete subclasses. Both options scatter the knowledge again. beforeLayout lives in AbstractRankingActivity, and both subclasses inherit it unchanged. The constants belong where they are read. The builder method also belongs on the abstract class. It takes the target activity class as a parameter, bounded to subclasses of AbstractRankingActivity. One helper then serves both ranking screens, and any later ones, without each subclass repeating it. A static method on the parent can also be called through a subclass name, so a launcher can write whichever reads better.

The constant values must stay exactly "market_id" and "ranking_date". Launchers elsewhere in the program probably still put the extras with literals. Any saved or forwarded intent also carries those keys. Changing the spelling would silently break all of them. The constants give a name to the existing strings and change no behaviour. beforeLayout keeps its null check on the intent and its isEmpty check on the market id. It keeps the message, the call to finish, and the read order of ranking date first and market id second.

For the builder, I put both extras unconditionally. Intent.putExtra with a null String stores a null, and getStringExtra then returns null. A caller that passes a null ranking date therefore gets exactly what an intent without that extra gives today: rankingDate stays null. A caller that passes a null or empty market id gets the same early finish as before. The builder does not validate anything itself. The single rule about a required market id stays in beforeLayout, and the builder does not duplicate it with a second, possibly different, check. The method has to be public rather than protected. The screens that launch rankings probably live in other packages and are not subclasses.

Here are two worked cases. First, an intent carries market_id "42" and no ranking date. Under the present lines, marketId becomes "42" and rankingDate null, and the screen proceeds. Under the new lines it is identical, and so is an intent built with the helper from "42" and null. Second, a launcher uses the helper with market id "" and ranking date "2020-01-01". Today's equivalent literal intent gives rankingDate "2020-01-01", an empty marketId, the message, and finish. The helper-built intent produces the same sequence, because the helper writes the same keys that beforeLayout reads.

Besides beforeLayout, the new code needs an import of android.content.Context for the builder's parameter. Intent is already imported. I also want to update the comments that describe the extras. The header comment should mention that the keys and a launch helper are exposed. The javadoc on getMarketId and getRankingDate should refer to the constants instead of the raw names, so the documentation points at the single source of truth. getMarketId keeps its name and return value, because RankingPresenter casts its view's activity to AbstractRankingActivity and calls it.

I leave the launchers themselves alone. Moving them onto the constants or the helper is a follow-up in their own files. The point here is that this class offers the named keys and the builder, so those callers have something to switch to, and new callers have no reason to type the strings.

A test should pin down the round trip. An intent from the helper with a given market id and ranking date must yield the same values from getMarketId and getRankingDate after beforeLayout. A null ranking date must come back as null. An empty market id must still lead to finish. A second check should assert that EXTRA_MARKET_ID equals "market_id" and EXTRA_RANKING_DATE equals "ranking_date". That guards the compatibility with intents built the old way.

@@ -1,11 +1,14 @@
 /*
  * Reads a market id and a ranking date from the launching intent and closes the screen when the id
- * is missing. It attaches itself to PickerPresenter as the view and prepares the toolbar and
+ * is missing. The extra keys are exposed as constants, together with a helper that builds a
+ * launching intent, so callers do not repeat the key strings by hand. It attaches itself to
+ * PickerPresenter as the view and prepares the toolbar and
  * status-bar spacer. The presenter then calls showPicker, which fills the pager and links it to
  * the tab indicator. Subclasses supply only the toolbar title.
  */
 package com.zalvemex.datarepo.ui.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,16 @@
 import com.zalvemex.datarepo.view.indicator.PagerIndicatorView;
 
 public abstract class AbstractRankingActivity extends BaseActivity<PickerPresenter> implements PickerContract.PickerView {
+
+    /**
+     * Intent extra holding the market id. The screen closes itself when this extra is missing or
+     * empty.
+     */
+    public static final String EXTRA_MARKET_ID = "market_id";
+    /**
+     * Intent extra holding the ranking date. It is optional; when absent the date is kept as null.
+     */
+    public static final String EXTRA_RANKING_DATE = "ranking_date";
 
     @BindView(R.id.status)
     View statusView;
@@ -46,8 +59,8 @@
         // Either extra is null when absent. Only an empty or null market id ends the screen; a
         // missing ranking date is kept as null.
         if (intent != null) {
-            rankingDate = intent.getStringExtra("ranking_date");
-            marketId = intent.getStringExtra("market_id");
+            rankingDate = intent.getStringExtra(EXTRA_RANKING_DATE);
+            marketId = intent.getStringExtra(EXTRA_MARKET_ID);
         }
         if (TextUtils.isEmpty(marketId)) {
             showMessage(R.string.text_market_id_cannot_be_null);
@@ -90,14 +103,28 @@
     protected abstract void applyToolbarTitle(Toolbar toolbar);
 
     /**
-     * Holds the market_id extra as read in beforeLayout.
+     * Builds an intent that starts the given ranking screen with the extras read in beforeLayout.
+     * Both values are put as given; a null rankingDate reads back as null, and a null or empty
+     * marketId still makes the screen close itself.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends AbstractRankingActivity> activityClass,
+                                      String marketId, String rankingDate) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_MARKET_ID, marketId);
+        intent.putExtra(EXTRA_RANKING_DATE, rankingDate);
+        return intent;
+    }
+
+    /**
+     * Holds the {@link #EXTRA_MARKET_ID} extra as read in beforeLayout.
      */
     public String getMarketId() {
         return marketId;
     }
 
     /**
-     * Holds the ranking_date extra, which may be null.
+     * Holds the {@link #EXTRA_RANKING_DATE} extra, which may be null.
      */
     public String getRankingDate() {
         return rankingDate;
